When someone submits an after-sales form without choosing a reason, the only feedback is a short toast. Once it fades, nothing on the form shows which field stopped the submission, and the reason field may be scrolled off screen. The reason field should be visibly marked when it is missing and brought into view. The mark should go away as soon as a reason is chosen. When a quality-problem return lacks a problem type, the form should scroll back to the reason field, without marking it as wrong. The toast texts, the order of the checks and the submit results must stay as they are.

validateAndSubmit refuses a form with no reason by calling showToast("请选择原因") and returning false. Nothing else happens on that path, so the screen looks exactly as it did before the tap once the toast has faded. The quality-return branch behaves the same way: it shows "请选择问题类型" and returns false. In both cases the user has to remember the message and find the field alone.

The cause is that the method looks up tvReason only after the reason check, and then only to read its text. The label that could show the problem is available through R.id.tvReason, but the failing branch never touches it. I therefore move the lookup to the top of the method, so that both refusals can use the same label. The lookup has no side effects, so performing it earlier does not alter the outcome of any check.

For the mark itself, the first candidate is tinting the text red. That means remembering the label's previous colours and putting them back later. A subclass that extends setReason may well restyle the label when a choice arrives, and my restore could then overwrite its styling, depending on whether it calls super first or last. Replacing the background has the same flaw. TextView.setError is another option, but it takes over a compound drawable slot, and its message popup depends on focus, which a plain label normally does not have.

A drawable in the label's ViewOverlay avoids all of this. It is drawn on top of the view and changes none of the view's own properties, so removing it leaves nothing to restore. I use a GradientDrawable with a transparent fill and a red stroke, which outlines the label and keeps its text readable. The stroke is 2 dp wide and the corner radius is 4 dp, both scaled by the display density of the label's own resources.

An overlay drawable does not follow the size of its host, because its bounds are fixed when they are set. If the label is laid out again while it is marked, for instance after a width change, the outline would sit at the wrong size. A layout change listener on the label updates the bounds for as long as the mark exists, and it is removed together with the outline. This costs one small property and keeps the outline correct.

Bringing the label into view uses requestRectangleOnScreen with the label's full rectangle. That call asks the scrolling ancestors to move only as far as needed, so this base class does not have to know which scrolling container a form uses. If the label is already fully visible, nothing should move. I prefer this to searching for a ScrollView, since the layouts belong to the subclasses and may differ.

The problem-type branch needs different treatment. There the reason has been chosen, so a red outline around it would tell the user that the wrong field is at fault. This class knows no id for the problem-type control, but the requirement comes from the text in tvReason, and the control probably sits close to it. Scrolling back to the label is therefore useful and still honest, while the toast continues to name what is missing. An overridable hook for the problem-type view would do nothing until each form implements it, so I leave that out.

The mark has to disappear at the right moment, and setReason is that moment. MaintainAfterSaleFragment and RefundReturnProductAfterSaleFragment both call super.setReason(reason), and the method carries CallSuper, so clearing the mark in the base reaches the forms without any work in them. I clear it only for a non-empty reason: validateAndSubmit would still refuse an empty string, so an existing mark remains accurate in that case. A call made before any view exists finds no marked label and merely stores the value.

Repeated taps are the next case. Each refusal first removes any existing outline and then adds a new one, so two taps leave a single outline with current bounds. The fragment can also outlive its view, and holding the old label after that would keep a dead view hierarchy reachable. onDestroyView currently only calls super, so it is the natural place to clear the mark before the view goes away. MaintainAfterSaleFragment overrides that method and already calls super.onDestroyView(), and I annotate the base version with CallSuper so that this expectation is explicit.

Take a fresh form where reason is null and tvReason measures 600 by 80 pixels at density 3. Under the present lines, validateAndSubmit shows "请选择原因" and returns false, and the label is unchanged. Under the new lines the toast and the result are the same, but the label also carries a red outline with bounds 0, 0, 600, 80, a 6 pixel stroke and a 12 pixel corner radius. If the label then grows to a height of 120, the bounds become 0, 0, 600, 120. Calling setReason with any non-empty text removes the outline.

As a second example, suppose the reason is set, tvReason shows "质量问题退货" and problemType is null. Today the user gets "请选择问题类型" and false. After the change the user gets the same toast and the same false, and the form scrolls until the label is visible, with no outline. If the view or the label is missing, the helpers receive null and do nothing, so the first check still shows its toast, while the second is skipped because the text is empty, as it is now.

What callers receive stays compatible. RechangeProductAfterSaleFragment reads the Boolean from validateAndSubmit, and every branch I touch still returns the same value after the same toast. The new members are all private, so no form gains anything to implement. One limit remains: a label laid out with zero width would have no visible outline. A form with a placeholder in that label is not affected, and the forms probably have one, but that is worth checking in each layout.

A test should pin down four things. A refusal without a reason must return false and set outline bounds equal to the label's size. A later non-empty setReason must remove the outline, whereas an empty one must keep it. Two refusals in a row followed by one valid reason must leave no outline behind, which would expose any stacking. Finally, a refusal over a missing problem type must leave the label unmarked, and destroying the view while the label is marked must release it.

@@ -3,11 +3,15 @@
  * images, then hand the result to the host through OnFragmentBridgeView. Subclasses supply the
  * IBridgeView hooks isParamsValid and getRequestBodies, which validateAndSubmit checks after the
  * reason rules. setReason and setProblemType must be called before validateAndSubmit, or it fails.
+ * A missing reason also outlines tvReason until a reason is set or the view is destroyed.
  * onAttach reads a flag from the arguments, and onDestroy drops the host reference.
  */
 package com.ralbenor.hdphone.mvp.contract.afterSales
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,24 @@
     private var bridgeView: OnFragmentBridgeView? = null
     private var reason: String? = null
     private var problemType: String? = null
+
+    // The label that carries the missing-reason outline, and that outline. Both are null while
+    // nothing is marked.
+    private var markedReasonLabel: TextView? = null
+    private var reasonOutline: GradientDrawable? = null
+
+    // Overlay drawables do not follow the size of their view, so the bounds are updated here.
+    private val reasonOutlineUpdater =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            reasonOutline?.setBounds(0, 0, right - left, bottom - top)
+        }
+
+    private companion object {
+        const val OUTLINE_COLOR = Color.RED
+        const val OUTLINE_WIDTH_DP = 2
+        const val OUTLINE_RADIUS_DP = 4
+    }
+
     /**
      * Media type for JPEG parts, for subclasses building image request bodies; toMediaTypeOrNull
      * yields null if the string cannot be parsed.
@@ -40,9 +62,16 @@
     var argumentFlag = true
         private set
 
+    /**
+     * Stores the chosen reason and removes the missing-reason outline. An empty reason would still
+     * be refused by validateAndSubmit, so it leaves the outline in place.
+     */
     @CallSuper
     open fun setReason(reason: String) {
         this.reason = reason
+        if (!TextUtils.isEmpty(reason)) {
+            clearReasonMark()
+        }
     }
 
 
@@ -67,17 +96,19 @@
      * Checks run in order: missing reason, then quality return without a problem type, then
      * isParamsValid, and each failure returns false. On success, non-empty bodies go to
      * onImagesSelected and an empty list goes to onCancelClick. getRequestBodies is called twice,
-     * once to test and once to pass.
+     * once to test and once to pass. The first two failures also scroll tvReason into view, and a
+     * missing reason outlines it.
      */
     @CallSuper
     open fun validateAndSubmit(): Boolean {
+        val tvReason: TextView? = this.view?.findViewById(R.id.tvReason)
         if (TextUtils.isEmpty(reason)) {
             showToast("请选择原因")
+            markMissingReason(tvReason)
             return false
         }
         // Reads the label on screen, not the stored reason. With no view or no tvReason, the text
         // is empty and the problem-type check is skipped.
-        val tvReason: TextView? = this.view?.findViewById(R.id.tvReason)
         val text: CharSequence? = if (tvReason != null) {
             tvReason.text
         } else {
@@ -86,6 +117,8 @@
 
         if ("质量问题退货" == text && TextUtils.isEmpty(problemType)) {
             showToast("请选择问题类型")
+            // The reason itself is fine here, so it is shown again but not outlined.
+            scrollToLabel(tvReason)
             return false
 
         } else if (isParamsValid()) {
@@ -126,8 +159,49 @@
         }
     }
 
+    @CallSuper
     override fun onDestroyView() {
+        // The outline belongs to the view that goes away, and the fragment may outlive that view.
+        clearReasonMark()
         super.onDestroyView()
+    }
+
+    /**
+     * Outlines the reason label and scrolls it into view. The outline lives in the view overlay, so
+     * the colours and background that a subclass gives the label are left alone.
+     */
+    private fun markMissingReason(label: TextView?) {
+        // Repeated failures must not stack outlines.
+        clearReasonMark()
+        if (label == null) {
+            return
+        }
+        val density = label.resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), OUTLINE_COLOR)
+        outline.cornerRadius = OUTLINE_RADIUS_DP * density
+        outline.setBounds(0, 0, label.width, label.height)
+        label.overlay.add(outline)
+        label.addOnLayoutChangeListener(reasonOutlineUpdater)
+        markedReasonLabel = label
+        reasonOutline = outline
+        scrollToLabel(label)
+    }
+
+    private fun clearReasonMark() {
+        val label = markedReasonLabel
+        val outline = reasonOutline
+        if (label != null && outline != null) {
+            label.removeOnLayoutChangeListener(reasonOutlineUpdater)
+            label.overlay.remove(outline)
+        }
+        markedReasonLabel = null
+        reasonOutline = null
+    }
+
+    private fun scrollToLabel(label: TextView?) {
+        label?.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
     }
 
     // The forms send no request of their own: the host activity uploads and submits.
